When an external command fails, the ERROR status names wrapper.log but usually carries none of the command's own output. The two reader threads copy standard output and standard error to the console as it arrives. By the time the exit value is checked, they have normally drained the pipe, so the attempt to append "any output still buffered" finds nothing. Standard error is never looked at at all. Callers that show the status to a user need the last lines the failing script printed, from both streams, in the error message.

Today `execute` starts the process and hands each stream to an anonymous `ProcessExecThread`. Each of these reads line by line and prints to `System.out`. `execute` then polls `exitValue` every 100 ms and finally calls `checkReturnCode(p)`. For a non-zero exit value, that method builds the wrapper.log message and then reads `is.available()` bytes from `p.getInputStream()`. The comment there already admits the weakness: only output not yet consumed by the reader thread is appended, possibly none. The reader thread is blocked in `readLine` on that same stream the whole time, so in practice it has consumed nearly everything. Whatever `available()` reports is a race against it. `p.getErrorStream()` is not consulted at all, and error stream is where most scripts write their diagnostics.

The cause is structural. The only component that reliably sees every byte is the reader thread, and it prints each line and forgets it. So the fix belongs in `ProcessExecThread`: it has to remember what it read. Keeping everything could make a status message enormous for a chatty deployment script. So each reader keeps a fixed number of trailing lines, which are the ones that explain a failure. I use a small ring buffer of `String` held in an array, sized by a new constant of 50 lines per stream. A ring buffer needs no new import and no collection type. Appending and reading the buffer are both `synchronized` on the reader, because the buffer is filled on the reader thread and read on the caller's thread.

The text the reader hands back has each kept line preceded by the platform line separator, taken from `line.separator`. Concatenating it onto the localized message therefore starts the output on its own line. An empty stream yields the empty string. Standard output's lines come first and standard error's second, which keeps the natural reading order without inventing labels that would need translation.

The second piece is timing. When the polling loop sees an exit value, the readers may still be processing the last buffered lines. So `execute` has to keep references to both threads and `join` them before building the status. I join with a timeout of 5000 ms rather than indefinitely. If the script starts a background child that inherits the pipes, the stream never reaches end of file, and an unbounded `join` would hang the operation after the command itself has finished. With the timeout, the worst case is a late status with possibly partial output. The synchronized accessor still returns a consistent snapshot in that case.

I considered dropping the readers and reading both streams in `checkReturnCode` after the process ends. That fails on its own terms. Without concurrent draining, a process that writes more than the pipe buffer blocks forever. That is exactly why the threads exist, and the header comment says as much. Redirecting standard error into standard output would need a different way to start the process. It would also change what the console shows, so I leave the start-up untouched.

Cancellation needs a decision. The loop ends either because an exit value arrived or because `monitor.isCanceled()` became true. The process is not destroyed on cancel, so its streams stay open and joining would burn the full timeout twice. After the loop I therefore join and collect output only when the monitor is not canceled. Otherwise I pass `null`, meaning "not collected". In the canceled case `checkReturnCode` still calls `p.exitValue()`. For a process that is still running, that throws and ends in the outer catch as before. I am not changing that path.

`checkReturnCode(Process)` is protected and documented, so I keep it with its signature. It now delegates to a new private two-argument form with `null` output. That `null` selects the old `available()` read exactly as today, so anything relying on the one-argument form sees the same behaviour. The private form takes the collected output when there is one and appends it where `logmsg` was appended before. For exit value 0 it still returns `Status.OK_STATUS` and ignores the output. The `Status` constructed for the error case, with the same plugin id, code 0 and `new Exception(msg)`, is unchanged.

The `join` calls can throw `InterruptedException`. Like the existing `Thread.sleep(100)`, they are inside the outer try. An interrupted caller therefore gets the same "Failed to execute Command" ERROR status that an interrupted sleep already produces, and I do not add a separate path.

One example is `/bin/sh -c "exit 3"` with path `"/opt/was/"`, which is the command the registry tests run. That command writes nothing. Today `available()` returns 0, `logmsg` is the empty string, and the message is the wrapper.log text for `/opt/was/wrapper.log` alone. Under the new lines both readers reach end of file immediately, the joins return at once, and the collected output is `""`. The message is again the wrapper.log text alone, so the test's expectations hold.

A second example is a script that prints `connecting` on standard output, then `SQL1013N alias not found` on standard error, and exits with 4. Today the console shows both lines, but the status message is almost certainly just the wrapper.log text. The reader owns standard output, and standard error is never read into the status. Under the new lines the message is the wrapper.log text, then a line separator and `connecting`, then a line separator and `SQL1013N alias not found`.

For a command that prints 200 lines to standard output before failing, only lines 151 to 200 appear. The ring buffer computes its start as `(next_ - count_ + length) % length`. When it has not wrapped, `next_` equals `count_` and the start is 0. Once full, the start is `next_`, the oldest surviving line. The console still receives all 200 lines, because printing happens before capture.

Other things stay as they are. The `IOException` path in `run` still ends the thread silently, and lines captured up to that point remain available. The `ExecuteCommandLine(command)` and `ExecuteCommandLine(command, path)` constructors are untouched. The DB2 and deploy commands keep calling `execute(monitor, adaptable)` and now simply get richer error text. The class header comment describes the old "still buffered" behaviour and the javadoc on `execute` says nothing about the error message, so both need rewording to say that the kept lines from both streams go into the error message.

A test should pin down four cases. First, the existing `exit 0` and `exit 3` cases keep their current results. Second, a command such as `/bin/sh -c "echo out; echo err 1>&2; exit 2"` yields an ERROR whose message ends with the separator-prefixed `out` followed by `err`. Third, a command writing more than 50 lines keeps only the last 50. Fourth, a canceled monitor still returns promptly rather than waiting on the joins.

@@ -2,9 +2,11 @@
  * Runs an external command, optionally in a given working directory, and turns its exit value into
  * an IStatus. Two ProcessExecThread threads copy the process's standard output and standard error
  * to System.out so that the process does not stall on full pipes. Meanwhile execute polls the exit
- * value every 100 ms until the process ends or the monitor is canceled. checkReturnCode then
- * returns OK for exit value 0, and otherwise an ERROR whose message points at wrapper.log under
- * path, plus any output still buffered.
+ * value every 100 ms until the process ends or the monitor is canceled. Each reader thread also
+ * keeps the last lines of its stream, and once the process has ended execute waits briefly for
+ * both readers to finish. checkReturnCode then returns OK for exit value 0, and otherwise an ERROR
+ * whose message points at wrapper.log under path, followed by the kept lines of standard output
+ * and then standard error.
  */
 package com.ibm.ast.ws.uddi.registry.command;
 
@@ -31,6 +33,15 @@
     private String path;
     private static final String WRAPPERLOG = "wrapper.log";
     private static final String LOGMSGID = "MSG_ERROR_READ_LOG_FILE";
+    /**
+     * Number of trailing lines of each stream that are kept for the error message.
+     */
+    private static final int MAX_CAPTURED_LINES = 50;
+    /**
+     * Milliseconds to wait for each reader thread once the process has ended.
+     */
+    private static final long READER_JOIN_TIMEOUT = 5000;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public ExecuteCommandLine(String[] command) {
         super();
@@ -46,7 +57,9 @@
 
     /**
      * Runs the command, echoing its output, and waits until it ends or the
-     * monitor is canceled.
+     * monitor is canceled. When the process has ended with a non-zero exit value,
+     * the last lines it wrote to standard output and standard error are appended
+     * to the message of the error status.
      *
      * @return the status derived from the exit value of the process
      */
@@ -63,8 +76,10 @@
               // A null environment array makes the process inherit this JVM's environment.
               p = rt.exec(command, null, new File(path));
             }
-            new ProcessExecThread(p.getInputStream()).start();
-            new ProcessExecThread(p.getErrorStream()).start();
+            ProcessExecThread outReader = new ProcessExecThread(p.getInputStream());
+            ProcessExecThread errReader = new ProcessExecThread(p.getErrorStream());
+            outReader.start();
+            errReader.start();
             // exitValue throws while the process is still running, so curExitValue stays -1 and
             // the loop keeps polling.
             int curExitValue = -1;
@@ -80,7 +95,19 @@
                 Thread.sleep(100);
             }
             
-            return checkReturnCode(p);
+            // null means the output was not collected, and checkReturnCode falls back to the
+            // bytes still unread on standard output.
+            String output = null;
+            if ( !monitor.isCanceled() ){
+                // The process has ended. Let the readers take in what it wrote before exiting.
+                // A reader still blocked after the timeout (for example because a child process
+                // keeps the pipe open) is not waited for, and its lines so far are used.
+                outReader.join(READER_JOIN_TIMEOUT);
+                errReader.join(READER_JOIN_TIMEOUT);
+                output = outReader.getCapturedOutput() + errReader.getCapturedOutput();
+            }
+            
+            return checkReturnCode(p, output);
             
         } catch (Exception e) {
             return new Status(IStatus.ERROR, "com.ibm.ast.ws.uddi.registry", 0, "Failed to execute Command " + command, e);
@@ -90,14 +117,41 @@
     }
 
     /**
-     * Reads one stream line by line until it ends, printing each line. An IOException ends the
-     * thread silently.
+     * Reads one stream line by line until it ends, printing each line and keeping the last
+     * MAX_CAPTURED_LINES of them. An IOException ends the thread silently; the lines read until
+     * then stay available.
      */
     private final class ProcessExecThread extends Thread {
         private BufferedReader br_;
+        /** Ring buffer of the last lines read; next_ is the slot for the next line. */
+        private final String[] lines_ = new String[MAX_CAPTURED_LINES];
+        private int next_ = 0;
+        private int count_ = 0;
 
         public ProcessExecThread(InputStream stream) {
             br_ = new BufferedReader(new InputStreamReader(stream));
+        }
+
+        private synchronized void capture(String line) {
+            lines_[next_] = line;
+            next_ = (next_ + 1) % lines_.length;
+            if (count_ < lines_.length) {
+                count_++;
+            }
+        }
+
+        /**
+         * Returns the kept lines, oldest first, each preceded by the line separator, or the
+         * empty string if the stream has produced no line.
+         */
+        public synchronized String getCapturedOutput() {
+            StringBuffer sb = new StringBuffer();
+            int first = (next_ - count_ + lines_.length) % lines_.length;
+            for (int i = 0; i < count_; i++) {
+                sb.append(LINE_SEPARATOR);
+                sb.append(lines_[(first + i) % lines_.length]);
+            }
+            return sb.toString();
         }
 
         public final void run() {
@@ -105,6 +159,7 @@
                 String s;
                 while ((s = br_.readLine()) != null) {
                     System.out.println(s);
+                    capture(s);
                 }
                 br_.close();
             } catch (IOException e) {
@@ -125,6 +180,19 @@
      *         the OK status otherwise.
      */
     protected IStatus checkReturnCode(Process p)
+    {
+        return checkReturnCode(p, null);
+    }
+
+    /**
+     * Checks the exit value like checkReturnCode(Process), appending the output collected by the
+     * reader threads to the error message.
+     * 
+     * @param output
+     *            - lines collected from the process, or null if they were not collected, in which
+     *            case the bytes still unread on standard output are appended instead.
+     */
+    private IStatus checkReturnCode(Process p, String output)
     {
         String msg = null;
         String logmsg = null;
@@ -135,18 +203,25 @@
             args[0] = path+WRAPPERLOG;
             msg = WebServiceUDDIRegistryPlugin.getMessage(LOGMSGID, args);
 
-            try
+            if ( output != null )
             {
-                InputStream is = p.getInputStream();
-                // available() counts only the bytes readable without blocking. Only output not yet
-                // consumed by the reader thread is appended, possibly none.
-                byte[]      b  = new byte[is.available()];
-                is.read(b, 0, b.length);
-                is.close();
-                logmsg = new String( b );
-            }
-            catch( Exception e )
+                logmsg = output;
+            }
+            else
             {
+                try
+                {
+                    InputStream is = p.getInputStream();
+                    // available() counts only the bytes readable without blocking. Only output not
+                    // yet consumed by the reader thread is appended, possibly none.
+                    byte[]      b  = new byte[is.available()];
+                    is.read(b, 0, b.length);
+                    is.close();
+                    logmsg = new String( b );
+                }
+                catch( Exception e )
+                {
+                }
             }
             if(logmsg != null)
                 msg = msg + logmsg;
